Code cannot put a city detail into this container: the field is only ever filled by reading a 10 from input, so a container built in code always serializes empty. Callers also cannot tell a missing detail from an empty one, because `getData` never returns null. Senders need to fill the container and readers need to check it.

Right now the only path that assigns `data` is the `case 10` branch in `mergeFrom`. The no-argument constructor leaves it null. `getData` hands back a throwaway `new CityDetail2()` when nothing is stored, and its comment already warns that changes to that object do not reach the container. So code that wants to send a city detail has no supported way to attach one. For a container built in code, `writeTo` therefore always sees null and writes nothing. On the reading side, `getData` hides whether field 10 was present, because an absent value and a decoded-but-empty value look the same to the caller.

I want three small additions, all on the message itself. The first is a constructor that takes a `CityDetail2`. The second is a chaining `setData`, matching how builder-style protostuff messages usually read. The third is `hasData`, which reports whether a value is stored. I am not changing `getData` to return null or to store the fresh instance. Either would alter what existing readers get today, and storing it would also make a later `writeTo` emit field 10 where it now emits nothing. The wire format stays as it is: `mergeFrom` and `writeTo` keep using the number 10 and the same schema.

Passing null to the constructor or to `setData` is allowed and simply means "no value". `writeTo` already skips the field in that case, and `hasData` returns false. The field comment says the value is null until a 10 is read. That becomes false once a value can be set, so I reword it. One caution: `c()` returns the shared `DEFAULT_INSTANCE`, and calling `setData` on it would leak into every user of that instance. It should probably only ever be treated as a schema. A test should round-trip a container built with a detail through `writeTo`/`mergeFrom`, and check `hasData` before and after `setData(null)`.

Example: today `new CityDetailContainer()` followed by `writeTo` produces no field and reads back with null data. With the new lines, `new CityDetailContainer(detail)` writes field 10 carrying `detail`, and the reader's `hasData()` is true. For a fresh `new CityDetailContainer()`, `hasData()` is false while `getData()` still returns an unstored empty `CityDetail2` as before.

@@ -23,13 +23,19 @@
     static final CityDetailContainer DEFAULT_INSTANCE = new CityDetailContainer();
     
     /**
-     * Null until a 10 is read; writeTo omits the field while it is null.
+     * Null until a 10 is read or a value is set; writeTo omits the field while it is null.
      */
     private CityDetail2 data;
     
     public CityDetailContainer()
     {
         
+    }
+    
+    public CityDetailContainer(CityDetail2 data)
+    {
+        // A null value is accepted and behaves like the no-argument constructor.
+        this.data = data;
     }
     
     // getters
@@ -129,4 +135,17 @@
     {
         return new CityDetailContainer();
     }
+    
+    public boolean hasData()
+    {
+        // Unlike getData, this tells a missing value apart from an empty one.
+        return data != null;
+    }
+    
+    public CityDetailContainer setData(CityDetail2 data)
+    {
+        // Passing null clears the value, so writeTo omits the field again.
+        this.data = data;
+        return this;
+    }
 }
